While a timed jackpot has no amount yet, its tile shows an empty amount line, and the "current" label can stand there with no countdown after it. The screen that draws the tile has no good way to say that the amount is still on its way. Let it optionally supply a short text that appears, visibly dimmed, in place of an empty amount. While that text shows, the label should not appear without a countdown. The text must never cause a jackpot subscription. Tiles that do not supply one must look and behave exactly as now.

The amount `Text` draws `jackpotAmount` exactly as it arrives, so an empty string gives a line with nothing in it. The row below has no condition either: it always draws `R.string.label_current`, followed by a space and `jackpotCountDownTimerValue`. When both values are empty, the player sees a gap and then a label that introduces nothing. Nothing in that state says whether the amount is still coming or the tile is broken.

A caller might try to solve this by passing a waiting text as `jackpotAmount`. That has a side effect, because the check at the end of the function calls `launchSubscribeUnsubscribeEffect` whenever `jackpotAmount` is non-empty. A waiting text passed that way would count as an amount and launch the effect for `jackpotName`. It would also be drawn in the full gold of a real amount. The text therefore has to come in separately from the amount.

I add a last parameter, `pendingAmountText`, with an empty string as its default. Existing calls keep compiling because the parameter comes last and has a default. An empty string is a better "off" value than null here: the function already treats an empty amount as "no amount", and an empty text would draw nothing useful anyway. I also prefer a caller-supplied text to a fixed one inside the function, because the wording then stays with the screen, which can pass a translated string. A fixed text would also change every existing tile.

One value, `isPending`, decides the new behaviour. It is true only when `jackpotAmount` is empty and `pendingAmountText` is not. I use `isEmpty` rather than a blank check so that it agrees with the `isNotEmpty` check that guards the effect. An amount made only of spaces therefore still counts as an amount in both places, as it does today, and the tile cannot show the pending text while the effect is launched.

For the colour I keep the existing `parseColor` call and choose between two strings. The real amount stays at `#FFD100`. The pending text uses `#80FFD100`, which is the same gold with an alpha of 0x80, about half opacity. `parseColor` accepts the eight-digit form with alpha first, so no new import or constant is needed. The font size and weight stay shared, so the line keeps its text style when the amount replaces the pending text.

The row needs its own condition. While the tile is pending, I draw it only if `jackpotCountDownTimerValue` is non-empty. Hiding it for the whole pending state would be simpler, but it would throw away a countdown that arrives before the amount, and that countdown is still useful. When the tile is not pending, the row is always drawn, so a caller that does not opt in still gets the label even with an empty countdown. The row is the last item in the column, so its later appearance should not move the amount line above it.

Take an empty amount, an empty countdown and the pending text "Loading". With the present lines, the only way to get "Loading" on the amount line is to pass it as the amount, which draws it in solid gold above a bare label and launches the effect. With the new lines, `isPending` is true, the amount line shows "Loading" in the dimmed gold, the row is left out, and the effect is not launched because `jackpotAmount` is still empty. If the countdown then becomes "02:15", the row returns with the label and " 02:15".

Now take the amount "1,250.00", the countdown "02:15" and the same pending text. `isPending` is false, so the amount appears in `#FFD100`, the row is drawn and the effect is launched, just as without the new parameter. If the amount later becomes empty again, the pending text comes back and the effect call is skipped, which is what the existing check already does for an empty amount.

A Compose test should pin four cases: no pending text with an empty amount, where the label is still present; a pending text with both values empty, where the text is shown and the label is absent; a pending text with only a countdown, where both the text and the row are shown; and a real amount, where the pending text is absent. A further check that an empty amount with a pending text starts no subscription is worthwhile, though it probably needs a fake view model. The comments about the amount being shown as passed and about when the effect runs also need to mention the new text.

@@ -3,6 +3,8 @@
  * followed by the countdown value. After the column, it launches a subscribe/unsubscribe effect
  * for the jackpot name, but only while the amount string is non-empty. The view model is used only
  * for that effect. jackpotName is never displayed.
+ * An optional pending text stands in for an empty amount. While it does, the row with the label
+ * is drawn only if there is a countdown value.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.newjackpots
 
@@ -28,15 +30,19 @@
     title: String,
     jackpotName: String,
     jackpotAmount: String,
-    jackpotCountDownTimerValue: String
+    jackpotCountDownTimerValue: String,
+    pendingAmountText: String = ""
 ) {
+    // Pending means that there is no amount yet and the caller supplied a text to show meanwhile.
+    // With the default empty text, an empty amount is simply drawn as an empty line.
+    val isPending = jackpotAmount.isEmpty() && pendingAmountText.isNotEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start
     ) {
         // The title goes through formatTitle before it is shown. The amount and timer are shown
-        // exactly as passed in.
+        // exactly as passed in, except that the pending text replaces an empty amount.
         Text(
             text = formatTitle(title),
             color = Color.f,
@@ -45,33 +51,40 @@
         )
 
         // The color string is parsed with android.graphics.Color.parseColor on every
-        // recomposition.
+        // recomposition. The pending text uses the same gold at about half opacity.
         Text(
-            text = jackpotAmount,
-            color = Color(android.graphics.Color.parseColor("#FFD100")),
+            text = if (isPending) pendingAmountText else jackpotAmount,
+            color = Color(
+                android.graphics.Color.parseColor(if (isPending) "#80FFD100" else "#FFD100")
+            ),
             fontSize = JackpotConstants.amountFontSize,
             fontWeight = FontWeight.k
         )
 
-        Row {
-            Text(
-                text = stringResource(R.string.label_current),
-                color = Color.f,
-                fontSize = JackpotConstants.labelFontSize
-            )
+        // While pending, the label is left out unless there is a countdown value to follow it.
+        if (!isPending || jackpotCountDownTimerValue.isNotEmpty()) {
+            Row {
+                Text(
+                    text = stringResource(R.string.label_current),
+                    color = Color.f,
+                    fontSize = JackpotConstants.labelFontSize
+                )
 
-            // The leading space separates the countdown value from the label text in the same row.
-            Text(
-                text = " " + jackpotCountDownTimerValue,
-                color = Color(JackpotConstants.timerColor),
-                fontSize = JackpotConstants.labelFontSize
-            )
+                // The leading space separates the countdown value from the label text in the same
+                // row.
+                Text(
+                    text = " " + jackpotCountDownTimerValue,
+                    color = Color(JackpotConstants.timerColor),
+                    fontSize = JackpotConstants.labelFontSize
+                )
 
+            }
         }
     }
 
     // This check runs on each recomposition. The effect is launched only while an amount is
-    // present, keyed by jackpotName with JackpotType.TIMED.
+    // present, keyed by jackpotName with JackpotType.TIMED. The pending text does not count as an
+    // amount, so it never launches the effect.
     if (jackpotAmount.isNotEmpty()) {
         launchSubscribeUnsubscribeEffect(jackpotName, inputs, JackpotType.TIMED)
     }
